Binding a phone number can crash or misbehave once the server answers. The toasts are already posted to the main thread, which suggests the bind callbacks arrive on some other thread. But the "already bound" confirmation dialog is built and shown straight from the callback. The page is also closed straight from the callback after a successful bind or forced bind. A dialog built off the main thread throws. A dialog shown after the user has left the page fails on a dead window. All UI work triggered by bind results should run on the main thread, and nothing should be shown on a page that is already closing.

The page answers three asynchronous results from the account service: `onBindResult`, `onBindResultExt` and `onForceBindResult`, plus the SMS-code callback. Every one of them shows feedback through `showToast`. That helper deliberately creates a `Handler` on `Looper.getMainLooper()` and posts the `Toast` to it. The author clearly expected these callbacks to arrive off the main thread. Otherwise the hop would be pointless. I take that as the working assumption: the callbacks probably run on a network or worker thread.

Under that assumption, two other kinds of UI work in the callbacks are wrong. First, `onBindResultExt` ends by calling `showDialog`. That builds an `AlertDialog.Builder` with `context` and calls `dialog.show()` directly on whatever thread delivered the callback. Constructing a `Dialog` creates a `Handler` internally. On a thread without a prepared looper that throws "Can't create handler inside thread that has not called Looper.prepare()". On a thread that has a looper, it creates a window owned by the wrong thread, and later touches from the main thread fail. Either way, the "already bound, rebind?" path cannot work reliably. That is the one path where the user must actually choose something.

Second, `onBindResult` with `errcode == 0` and `onForceBindResult` with `errcode == 0` both call `activity.finish()` inline, right after posting a toast. `finish()` is an activity lifecycle call and belongs on the main thread. Calling it from a worker races the main thread's own lifecycle handling. It also breaks the ordering the code implies: the toast is queued on the main looper, but the finish happens immediately on the worker.

A third, related weakness: nothing checks whether the page is still alive when a result comes back. The user can press the title bar's back button while a bind request is in flight; `createTemplatePage` wires that button to `getActivity().finish()`. A late `onBindResultExt` would then try to show a dialog on a finishing activity, and showing a window on a dead token throws `BadTokenException`. The finish calls would also fire a second time on an activity that is already finishing.

I want one main-thread handler for the whole page, with every UI effect of a callback routed through it. I add a single final `Handler` field bound to the main looper and let `showToast` use it instead of allocating a new `Handler` per call. The toast behaviour stays the same: it is still always posted, never run inline. Next to it sits a small private helper that posts the finish. When it runs, it finishes the activity only if `activity` is non-null and `activity.isFinishing()` is false. Both success branches call that helper instead of touching `activity` directly.

For the dialog, I move the thread hop into `showDialog` itself rather than into `onBindResultExt`. The string assembly in `onBindResultExt` is plain `StringBuffer` work and is safe on any thread. `showDialog` is the only place that builds UI, so making it self-contained means no future caller can get the threading wrong. The parameters become `final` so the posted `Runnable` can capture them. Inside the runnable, I skip the dialog when `activity` is null or already finishing. There is nobody left to answer it, and showing it would throw.

I considered `Activity.runOnUiThread`, which the `activity` field offers. It runs the task inline when already on the main thread and posts otherwise. That would reorder work: a toast posted through the handler could appear after a finish that ran inline. Posting everything through the same main-looper handler keeps a strict FIFO order. The toast is queued first, then the finish, exactly as the source lines read today. I also considered checking `Looper.myLooper()` in each callback. That spreads the same decision over three methods, and centralising it is easier to keep right.

Here is an example on the rebind path. The service reports `onBindResultExt(2, userId, token, pwd)` from a worker thread. Today, `info` becomes the bind-code text followed by "已绑定教育帐号。是否解除原关系，绑定当前教育帐号？", and `new AlertDialog.Builder(context)...show()` runs on the worker. It throws if that thread has no looper, and the user never sees the choice. After the change, the same message is built, the dialog is posted to the main looper, and it appears normally. The positive button then calls `forceBindMobile` from the main thread, as it already would.

Here is a second example, on the success path. `onForceBindResult(0, id)` arrives on a worker. Today "强制绑定成功" is posted, and `activity.finish()` runs at once on the worker. After the change, both the toast and the finish are posted in that order. The finish executes on the main thread, and only if the page has not already been closed by the back button in the meantime. Error results such as `onBindResult(5, ...)` are untouched. They only post a toast with `ErrorMessages.getErrorMessage(5)`, which was already correct.

Edge cases: if a callback does happen to arrive on the main thread, everything is still posted. The work runs one message later, which is harmless. If the activity finishes between posting and running, the `isFinishing()` checks absorb it. `activity` can only be null if a caller constructs the view with null. The one known construction site passes `this` from `BindPhoneActivity`, so the null checks are kept only to match the existing defensive style. The SMS-code callback only shows toasts and needs nothing new.

Nothing public changes. The constructor, the overridden callbacks and their signatures stay exactly as they are. `BindPhoneActivity` still simply does `new MobileBindView(this)`. The only observable differences are that the rebind dialog no longer crashes when the result arrives off the main thread, and that the page closes on the main thread without double finishing.

A test should pin several things down with a Robolectric-style looper. Invoking `onBindResultExt` from a background thread must queue exactly one dialog on the main looper and must not throw. Invoking it after the activity is finishing must show no dialog. Invoking `onBindResult(0, ...)` and `onForceBindResult(0, ...)` from a background thread must finish the activity only after the main looper is idled, and only once.

@@ -26,6 +26,7 @@
         AccountCallbacks.ForceBindCallback {
 
     private final Activity activity;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private QEditText phoneInput;
     private QEditText captchaInput;
 
@@ -69,10 +70,21 @@
     }
 
     private void showToast(final String toast) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishActivity() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -104,9 +116,7 @@
     public void onBindResult(int errcode, int accountId, String accountName) {
         if (errcode == 0) {
             showToast("");
-            if (activity != null) {
-                activity.finish();
-            }
+            finishActivity();
         } else {
             showToast("" + ErrorMessages.getErrorMessage(errcode));
         }
@@ -151,25 +161,31 @@
         });
     }
 
-    private void showDialog(String title, String info, DialogInterface.OnClickListener positive,
-            DialogInterface.OnClickListener negative) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(title);
-        dialog.setMessage(info);
-        dialog.setPositiveButton("",
-                positive);
-        dialog.setNegativeButton("",
-                negative);
-        dialog.show();
+    private void showDialog(final String title, final String info, final DialogInterface.OnClickListener positive,
+            final DialogInterface.OnClickListener negative) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                dialog.setTitle(title);
+                dialog.setMessage(info);
+                dialog.setPositiveButton("",
+                        positive);
+                dialog.setNegativeButton("",
+                        negative);
+                dialog.show();
+            }
+        });
     }
 
     @Override
     public void onForceBindResult(int errcode, int accountId) {
         if (errcode == 0) {
             showToast("强制绑定成功");
-            if (activity != null) {
-                activity.finish();
-            }
+            finishActivity();
         } else {
             showToast("" + ErrorMessages.getErrorMessage(errcode));
         }
